The structured-stream joblet provider has several public methods that build a process from a property, and some of them repeat the same construct, load and clear-property sequence. If one copy is changed and another forgotten, the variants drift apart without anyone noticing. Each sequence should be written only once, and every method must keep its signature and return what it returns today.

The two-argument buildGraphicProcessFromProperty creates a StructuredStreamJobletGEFProcess, calls loadXmlFile(needScreenshot), and clears the property when needScreenshot is false. Right below it, buildJobletProcessFromProperty does the same three things, except that a separate needProperty flag decides whether the property is cleared. The first is therefore just the second with needProperty equal to needScreenshot. In the same way, getProcessFromJobletProcessItem constructs the process and loads it with the no-argument loadXmlFile(), and its own javadoc already says this is what buildGraphicProcessFromProperty(Property) does. In both cases the relationship between the methods is described in prose while the code is copied.

I let the narrower methods call the broader ones. The two-argument variant returns buildJobletProcessFromProperty(property, needScreenshot, needScreenshot), and the item variant passes jobletProcessItem.getProperty() to buildGraphicProcessFromProperty(Property). A new private helper would also work, but the three-argument method already has exactly the shape such a helper would need, so a helper would only add a layer. I do not fold the no-argument load into the boolean one: nothing here says which boolean loadXmlFile() corresponds to, and guessing could change how a process is loaded.

Two examples show that the results hold. With (prop, false), the present lines call loadXmlFile(false) and then setProperty(null); the new call becomes (prop, false, false), which loads with false and, since needProperty is false, also clears the property. With (prop, true), the present lines call loadXmlFile(true) and keep the property; the new call is (prop, true, true), which does the same. The combination (prop, false, true), which loads without a screenshot but keeps the property, stays reachable only through the three-argument method. For a joblet item, the property is still read from the item first, so a null item fails at the same getProperty() call as before.

One detail must not get lost: loading has to happen before the property is cleared, so that the process is populated while it still carries it. That remark sits in the body that goes away, so it moves to buildJobletProcessFromProperty, where the order is now decided for both. The two javadocs are reworded to say that the methods delegate. The one new behaviour is that a subclass overriding one of the broader methods would now also affect the narrower ones. I consider that harmless and probably even desirable, but whether such a subclass exists still has to be checked.

The known tests register this provider by its class and read palette entries through addJobletEntry(), so neither is touched. A useful test would build a process with needScreenshot true and with it false, and check that the property is kept in the first case and null in the second. It would also check that (prop, false, true) keeps the property, and that the process built from a joblet item still carries that item's property.

@@ -161,20 +161,12 @@
     }
 
     /**
-     * needScreenshot serves two purposes here: it is passed to loadXmlFile, and when it is false
-     * the property is also dropped from the built process. Use the three-argument variant to
-     * control these separately.
+     * Shorthand for buildJobletProcessFromProperty in which needScreenshot also stands for
+     * needProperty: when it is false, the property is dropped from the built process. Call the
+     * three-argument method to control these separately.
      */
     public org.talend.designer.core.ui.editor.process.Process buildGraphicProcessFromProperty(Property property, boolean needScreenshot) {
-        org.talend.designer.core.ui.editor.process.Process sProcess = null;
-        sProcess = new StructuredStreamJobletGEFProcess(property);
-        // Loading happens before the property is cleared, so the process is populated while it
-        // still carries its property.
-        sProcess.loadXmlFile(needScreenshot);
-        if (!needScreenshot) {
-            sProcess.setProperty(null);
-        }
-        return sProcess;
+        return buildJobletProcessFromProperty(property, needScreenshot, needScreenshot);
     }
 
     public org.talend.designer.core.ui.editor.process.Process buildJobletProcessFromProperty(Property property, boolean needScreenshot,
@@ -183,6 +175,8 @@
         // property survives. For example, (prop, false, true) loads without a screenshot but keeps
         // the property.
         org.talend.designer.core.ui.editor.process.Process sProcess = new StructuredStreamJobletGEFProcess(property);
+        // Loading happens before the property is cleared, so the process is populated while it
+        // still carries its property.
         sProcess.loadXmlFile(needScreenshot);
 
         if (!needProperty) {
@@ -274,14 +268,11 @@
     }
 
     /**
-     * Builds a process the same way as buildGraphicProcessFromProperty(Property), using the item's
-     * own property. The returned process keeps that property.
+     * Delegates to buildGraphicProcessFromProperty(Property) with the item's own property. The
+     * returned process keeps that property.
      */
     public IProcess getProcessFromJobletProcessItem(JobletProcessItem jobletProcessItem) {
-        org.talend.designer.core.ui.editor.process.Process process = null;
-        process = new StructuredStreamJobletGEFProcess(jobletProcessItem.getProperty());
-        process.loadXmlFile();
-        return process;
+        return buildGraphicProcessFromProperty(jobletProcessItem.getProperty());
     }
 
     @Override
